In the under-the-sea theme, the two motions that come to rest at the origin do not feel like water. When the sidebar opens, the second action dips once and returns. When the layer comes back without zoom, its counterpart drops straight to the origin and stops there. I want both to settle like a floating object: pass the resting point, swing back, and get weaker each time until they lie still exactly at the origin. The overall durations, the first dip depth, the start height and the delay before the drop should stay as they are, so surrounding transitions still line up.

The theme is meant to give the score layer underwater motion, but the two places where something comes to rest at the origin are ordinary screen transitions. The second sidebar action is a sequence of two moves: down to minus unitScale in half the duration with pow2, then back to 0 in the other half with fade. The second action without zoom jumps to a twentieth of the standard object height, shows the actor, waits duration/2.5, and makes one move to 0 over 1.1 times duration with fastSlow. Neither ever passes the resting point, and that is what a buoyant object would do.

The cause is simply that each motion has a single target after its displacement. Changing the interpolation to something livelier would be the smallest fix, and Interpolation does offer swing and elastic curves. I don't want those here. Their overshoot is a fixed fraction of the distance travelled, the elastic ones look like a spring rather than water, and the sidebar motion starts and ends at the same height, so it would still need an explicit dip. Separate turning points give me direct control over how far each swing goes.

So I describe the motion as a short series of legs: move to a first peak, then to smaller peaks on alternating sides, then to 0. Three peaks with a damping of 0.5 seem a reasonable start, since the last swing is small enough that the final stop hardly shows. Both values become named constants, because they are matters of taste that somebody will want to tune, and both motions should change together when that happens. One private helper, settleAtOrigin, builds the legs for both callers.

For the sidebar, take unitScale as 10 and duration as 1. Today the actor is at -10 after 0.5 s and back at 0 after 1 s. With four equal legs it reaches -10 at 0.25 s, 5 at 0.5 s, -2.5 at 0.75 s and 0 at 1 s. The dip keeps its depth and the motion keeps its length. The price is that the first dip takes half the time it did, which I accept because stretching the total would put it out of step with the slide to the sidebar position, which runs for the same duration.

The return without zoom needs one more thought, because the actor already starts displaced. With a standard height of 100 it begins at 5, and today it glides from 5 to 0 in 1.1 s when duration is 1. The start spot is effectively the first peak, so the helper should be given the next one: the opposite sign, damped once. That yields -2.5, 1.25, -0.625 and finally 0, each leg taking 0.275 s. Passing the full -5 would make the first swing as large as the drop itself, which looks undamped.

The wait of duration/2.5 before the drop stays, as does the jump to the start spot and the show. The wait plus 1.1 times duration adds up to 1.5 times duration, as now. The parallel wrapper around the lone move serves no purpose once that move is replaced, so the settling sequence can sit directly inside the outer sequence.

For the easing I use sine on every leg. It starts and ends slowly, so the actor comes to a stop at each turning point and accelerates out of it, which is how an oscillation behaves between two extremes. Keeping fastSlow for the drop would make the actor leave its start spot abruptly and then crawl into the first turn, and mixing curves between legs would show as uneven speed.

The final leg targets a literal 0 instead of whatever remains after damping. Otherwise the actor would be left slightly off its resting place, and the error would depend on the constants. With the last leg fixed, any number of peaks and any damping below 1 still ends in the right spot. A duration of zero also works, since each leg then completes on its first update.

There is a small timing detail in how scene2d runs a sequence: it advances one child per update and does not carry leftover time into the next. Four legs can therefore finish a few frames later than the one or two moves they replace. At ordinary frame rates that is not noticeable, but the comment on the helper should admit it, so nobody relies on the end being exact to the frame.

The visible range does change. The sidebar motion now rises above the origin by half a unitScale, and the drop dips below it by a fortieth of the standard height. If the animated actor fills the screen, a narrow strip at an edge could probably show for a moment. The present code already moves below the origin in one case and above it in the other, so I expect this to be harmless, but it still has to be checked on a device. The under-the-sea screens only construct this layer with themselves as argument, and the constructor is untouched, as are the array shapes and the order of the actions.

A test can add the second sidebar action to a plain Actor and step it by a quarter of the duration, expecting minus unitScale, half of it, minus a quarter of it and then exactly 0. For the return without zoom it should check that the actor goes below the origin after the delay, that every later peak is smaller than the one before, and that y and x both end at 0. The comments describing the two motions must change as well, since a dip in two equal halves and a plain drop are no longer true.

@@ -1,8 +1,9 @@
 /*
  * Gives the score layer its underwater motion: sidebar and fade actions built from the configured
  * sidebar and standard object positions, and a popup flight that climbs steeply before reaching
- * the score box. The overridden animateLabel raises the middle path points and wraps a
- * grow-then-shrink scale with a delayed score update. It then defers to the base flight and
+ * the score box. Motions that come to rest at the origin swing around it, weaker each time, the
+ * way a floating object does. The overridden animateLabel raises the middle path points and wraps
+ * a grow-then-shrink scale with a delayed score update. It then defers to the base flight and
  * emitter setup.
  */
 package de.belladex.magicalchemist;
@@ -17,16 +18,27 @@
 class LayerScoreUnderTheSea extends LayerScore{
 
     /**
+     * Turning points an actor passes while it settles at the origin. More of them make the water
+     * look livelier, but each swing gets less time.
+     */
+    private static final int SETTLE_SWINGS = 3;
+
+    /**
+     * Height of each swing relative to the one before. Has to stay below 1, or the motion would
+     * not die down.
+     */
+    private static final float SETTLE_DAMPING = 0.5f;
+
+    /**
      * The first action slides to the sidebar position; the second dips down by one unitScale and
-     * returns to the origin, each half taking half of duration.
+     * then swings around the origin, each time half as far, until it rests there after duration.
      */
     @Override
     public final Action[] getSidebarActions(float duration){
         return new Action[] {
                 Actions.moveTo(singleton.getPositions().getSidebar().pos().x,
                         singleton.getPositions().getSidebar().pos().y, duration, Interpolation.pow2),
-                Actions.sequence(Actions.moveTo(0, -  SingletonAbstract.unitScale, duration/2, Interpolation.pow2),
-                        Actions.moveTo(0, 0, duration/2, Interpolation.fade))
+                settleAtOrigin(-SingletonAbstract.unitScale, duration)
         };
     }
 
@@ -47,7 +59,8 @@
         } else {
             // Without zoom, both actions jump to a start spot and show. The first fades in after
             // half the duration, moving from a third of the standard height up to the sidebar. The
-            // second drops from a twentieth of the height to the origin over 1.1 times duration.
+            // second drops from a twentieth of the height past the origin and settles there, which
+            // takes 1.1 times duration.
             return new Action[]{
                     Actions.sequence(Actions.alpha(0f),
                         Actions.moveTo(singleton.getPositions().getSidebar().pos().x, singleton.getPositions().getStdObj().size().y / 3),
@@ -63,7 +76,11 @@
                     Actions.sequence(Actions.moveTo(0, singleton.getPositions().getStdObj().size().y / 20),
                             Actions.show(),
                             Actions.delay(duration/2.5f),
-                            Actions.parallel(Actions.moveTo(0, 0, duration *1.1f, Interpolation.fastSlow)))
+                            // The start spot counts as the first turning point, so the next one
+                            // lies on the other side of the origin and is already damped once.
+                            settleAtOrigin(
+                                    -singleton.getPositions().getStdObj().size().y / 20 * SETTLE_DAMPING,
+                                    duration * 1.1f))
             };
         }
     }
@@ -93,6 +110,30 @@
         super.animateLabel(label, floodActions, Interpolation.pow2, pathIndex, type, posX, posY, scale, score);
     }
 
+    /**
+     * Lets an actor float to rest at the origin: it moves to firstPeak, then to ever smaller peaks
+     * on alternating sides, and finally to 0. The legs share duration evenly. As a sequence starts
+     * each leg on a new frame, the end can come a few frames late.
+     *
+     * @param firstPeak y of the first turning point; a negative value starts with a dip
+     * @param duration  time for all legs together, in seconds
+     */
+    private Action settleAtOrigin(float firstPeak, float duration){
+        Action[] legs = new Action[SETTLE_SWINGS + 1];
+        float legDuration = duration / legs.length;
+        float peak = firstPeak;
+
+        for (int i = 0; i < SETTLE_SWINGS; i++) {
+            // Sine eases in and out, so the actor slows to a stop at every turning point.
+            legs[i] = Actions.moveTo(0, peak, legDuration, Interpolation.sine);
+            peak *= -SETTLE_DAMPING;
+        }
+        // The last leg targets 0 itself, so no remainder of the damping is left over.
+        legs[SETTLE_SWINGS] = Actions.moveTo(0, 0, legDuration, Interpolation.sine);
+
+        return Actions.sequence(legs);
+    }
+
     public LayerScoreUnderTheSea(ScreenGameInterface sgi){
         super(sgi);
     }
